The device ROM version is only available as raw text, so code that needs to know whether a device runs a given ROM at or above some version has to compare strings. That goes wrong as soon as a number gains a digit, because "V9" sorts after "V12", and any textual prefix makes it worse. We want a way to ask whether the current device runs a named ROM at a minimum version, compared number by number. A different ROM, or a version with no number in it, should answer no. The ROM information sent with push registration must stay exactly as it is.

What this class offers about the ROM today is a name and a version, both as strings. getRomNameAndVersion is typed as a Pair of String and String, and its fallback value pairs "ANDROID" with "V" followed by the SDK level. getRomInfo builds its RomInfo from the Build fields and that pair. Nothing in that chain treats the version as a number, so the ordering of two versions is left to whoever reads the string.

That is a trap, because the obvious thing to write is a string comparison. Take the fallback on SDK 9 and on SDK 12: the strings are "V9" and "V12". Compared as text, the second character decides, '9' is greater than '1', and the older one comes out as newer. The same happens with dotted versions, where "9.1" sorts after "10.0". The mistake stays hidden while all the numbers have the same width, which makes it easy to miss.

The prefix is the second half of the problem. The fallback itself carries a leading "V", and vendor properties are free-form text, so some probably carry a longer label before the digits or a build suffix after them. A caller who simply hands the string to Integer.parseInt gets a NumberFormatException on "V30". Each caller would have to invent its own stripping, and this class is the one that knows where the string comes from, so the parsing belongs here.

I want the question callers ask to be a direct one: is this device on that ROM, at that version or later? The name has to be part of the question, because version numbers from different ROMs are not on one scale. The number 10 on one vendor's ROM says nothing about 10 on another's, and for the fallback it is an SDK level. So isRomAtLeast takes the label together with the minimum, and a label that does not match answers false before any number is looked at.

For the parsing I take the first run of digits in the text, with dots allowed between digits. "V30" gives the single number 30, and "Rom_9.1.0" gives 9, 1 and 0. Anything after the run is ignored, so a suffix in brackets does no harm. The pattern uses an explicit 0 to 9 range, so what reaches Integer.parseInt is only ever plain digits. The one weakness is a label that itself contains a digit ahead of the version; the first run would then be the wrong one. I accept that, since guessing at vendor formats would be worse than one simple rule stated in the comment.

Comparing goes position by position, and a position missing on either side counts as zero. That makes "9.1" and "9.1.0" equal, which is what people mean by those versions. With a minimum of 10, 0 a version text of "9.1" compares 9 with 10 at the first position and fails, while "10.0" passes. With the fallback on SDK 30 and a minimum of 29, 30 is greater than 29 and the answer is true; with a minimum of 31 it is false.

A part can be too long for an int, for example a build stamp with eleven digits inside a dotted version. Since the part is made of digits only, the sole reason for parseInt to fail is size, so I store Integer.MAX_VALUE for it. That keeps the ordering sensible against any realistic minimum. Letting the exception out of a yes-or-no question would be a poor trade, and treating the part as zero would make a very large number look like the smallest one.

A version with no digits at all needs its own decision. The parse gives an empty array, and under the zero-filling rule that would equal a minimum of 0 and answer true. I don't want an unknown version to satisfy any minimum, so isAtLeast requires at least one parsed number before it compares. An empty or null version takes the same route, because parseVersion returns an empty array for it without touching the pattern.

The mirror case is a caller who passes a label and no numbers. Then the minimum is empty, every position of it counts as zero, and any version with a number in it passes. That reads naturally as "this ROM, any known version", so I leave it working and say so in the comment.

The alternative I weigh most seriously is a numeric field on RomInfo, filled once in the constructor. I reject it because of how the object is used: both the register and the unregister push parameters turn getRomInfo() into JSON. A new field would probably appear in that output and change what the server receives. A method that takes arguments adds no state and cannot be mistaken for a property, so the fields of RomInfo stay as they are.

The price is that the version string is parsed on every question whose label matches. It is one short pattern match over a short string, with the compiled Pattern held in a constant, so I see no need to keep the result anywhere. If the check ever ends up in a tight loop, a caller can hold on to the boolean.

I put the logic on RomInfo as isAtLeast, because the name and version live there, and add the static isRomAtLeast as the entry point that asks about the current device. The static one goes through getRomInfo, so the first call does whatever work that method does to build the instance. Because reading properties can be slow, the comment warns about that first call, so that nobody makes it casually on the main thread. The class comment at the top also gains a sentence, as it lists what the class does.

The fallback label deserves a plain word as well. A caller who asks for "ANDROID" at 11 may think of the Android release, yet the number behind that label is Build.VERSION.SDK_INT. On SDK 30 such a question is answered by comparing 30 with 11, which is true but not for the reason the caller has in mind. I can't tell the two intentions apart in code, so the comment on the public method states that this label is compared by SDK level.

Tests should pin the pure parts first: parseVersion on "V30", "Rom_9.1.0", an empty string, text without digits and an oversized part; then compareVersions on 9.1 against 10.0 and on 9.1 against 9.1.0. After that, a RomInfo built directly with a known label and version should answer true at its own version, false just above it, false for another label and false when its version has no number. One more check worth having is that the JSON of a RomInfo holds the same keys as before. TextUtils and the device checks in the constructor probably mean these run under an Android-aware test runner.

@@ -3,7 +3,8 @@
  * SystemProperties API through reflection, then falls back to running getprop in a shell, and
  * caches each key's result in propCache under propCacheLock. getRomNameAndVersion probes vendor
  * version properties through getProp. getRomInfo builds a RomInfo from Build fields and that pair
- * once, then returns the cached instance.
+ * once, then returns the cached instance. isRomAtLeast asks whether the device runs a given ROM at
+ * or above a minimum version, comparing the numbers in the version text.
  */
 package com.galleza.soulmatch.business.push.register;
 
@@ -25,6 +26,8 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BuildProps
 {
@@ -35,6 +38,11 @@
 
     public static final Map<String, String> propCache = new HashMap<>();
     public static final Object propCacheLock = new Object();
+
+    /**
+     * A run of digits with optional dotted parts: "30" in "V30", "9.1.0" in "Rom_9.1.0".
+     */
+    public static final Pattern VERSION_NUMBERS = Pattern.compile("[0-9]+(?:\\.[0-9]+)*");
 
     public static String getProp(String prop)
     {
@@ -96,6 +104,50 @@
         return "";
     }
 
+    /**
+     * Reads the first dotted run of digits in a version text, ignoring what stands before and after
+     * it. Returns an empty array when the text is empty or holds no digit.
+     */
+    public static int[] parseVersion(String version)
+    {
+        if (TextUtils.isEmpty(version)) {
+            return new int[0];
+        }
+        Matcher matcher = VERSION_NUMBERS.matcher(version);
+        if (!matcher.find()) {
+            return new int[0];
+        }
+
+        String[] parts = matcher.group().split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                // A part consists of digits only, so it can fail only by being too large.
+                numbers[i] = Integer.MAX_VALUE;
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares two versions position by position. A missing position counts as 0, so 9.1 equals
+     * 9.1.0. Returns -1, 0 or 1.
+     */
+    public static int compareVersions(int[] left, int[] right)
+    {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? left[i] : 0;
+            int r = i < right.length ? right[i] : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     public static Pair<String, String> getRomNameAndVersion()
     {
         Pair<String, String> emptyValue = CollectionUtils.pairOf("ANDROID", "V" + Build.VERSION.SDK_INT);
@@ -135,6 +187,22 @@
         romInfo = new RomInfo(brand, model, rom, version);
 
         return romInfo;
+    }
+
+    /**
+     * Tells whether this device runs the given ROM at minVersion or later, for example
+     * isRomAtLeast("ANDROID", 30). The "ANDROID" label is compared by SDK level, not by Android
+     * release.
+     *
+     * The first call may have to read system properties, which can be slow; avoid making it on the
+     * main thread.
+     *
+     * @param rom        ROM label as returned by getRomNameAndVersion
+     * @param minVersion version numbers, most significant first
+     */
+    public static boolean isRomAtLeast(String rom, int... minVersion)
+    {
+        return getRomInfo().isAtLeast(rom, minVersion);
     }
 
     public static final class RomInfo implements ProguardKeep {
@@ -158,6 +226,20 @@
             }
         }
 
+        /**
+         * Returns false for a different ROM label and for a version without any number. With no
+         * minVersion given, every version that has a number passes.
+         */
+        public boolean isAtLeast(String rom, int... minVersion) {
+            // Version numbers of different ROMs are not on one scale.
+            if (!TextUtils.equals(this.rom, rom)) {
+                return false;
+            }
+            int[] current = parseVersion(version);
+            // An unknown version must not pass as 0.
+            return current.length > 0 && compareVersions(current, minVersion) >= 0;
+        }
+
         @Override
         public String toString() {
             return "RomInfo{" +
